Bulk removal on ArrayMap only works one way. A caller can drop a list of keys with removeAll, but cannot keep only a given set of keys, or drop entries by looking at key and value, without writing the loop by hand. removeAll also walks the collection it is given while the map shrinks, so passing the map's own key set or values is unreliable.

Please add retainAll(Collection) and removeIf with a key-and-value test, both returning whether anything was removed. All three must behave correctly when given the map's own live views.

The map has one bulk removal today. removeAll reads V, loops over the collection it is given, calls super.remove for each element and returns whether V differs afterwards. That is fine for an independent list of keys. It leaves two common needs uncovered: keeping only the keys in some collection, and dropping entries according to what they hold. Each caller who wants either has to write a loop that removes from the map it is walking, which is easy to get wrong.

The existing method has that same hazard. The loop in removeAll pulls the next element from the collection after each super.remove, so if the collection is backed by this map, its contents change under the iterator. The class comment says the entry set, key set and values views are cached in W, X and Y, and these are probably live views rather than copies. With keys a, b and c, removeAll on the map's own key set removes a first and then asks a view that has already shrunk for its next element. Whether that skips a key or fails depends on the view's iterator, and neither is what the caller asked for.

The root of all this is mixing two steps: deciding what goes and taking it out. If every bulk removal first settles its full list of keys in a plain array and only then touches the map, live views stop being special. So I want one private step that removes the first so many keys of an array and reports whether the size changed, with the three public methods differing only in how they fill the array.

For removeAll, filling the array is just collection.toArray(). In the key set example the array holds a, b and c before anything is removed, all three go, V falls from 3 to 0 and the result is true. For an unrelated list such as b and z against the same map, the outcome matches the present one: b is removed, z is not there, V goes from 3 to 2 and the method returns true. A null collection still fails with a NullPointerException before any removal.

I consider copying only when the collection is identical to W, X or Y, which would save an array in the ordinary case. It would miss a view wrapped in an unmodifiable collection, though, which is just as live as the bare one. A short-lived array of references is a small price for a rule without exceptions, so I copy always.

removeIf takes a BiPredicate, the standard library's shape for a test on two arguments. It takes the map's keys as an array, tests each key with its value, and packs the keys that match into the front of that same array. Writing into the array being read is safe because the write position never passes the read position: by the time a slot is overwritten, its key has already been tested. With a=1, b=2, c=3 and a test for values above 1, b lands in slot 0 and c in slot 1, the count is 2, and a stays in the map.

Testing everything before removing anything has a second benefit. If the test throws on the third entry, the exception reaches the caller and the map still has every entry, rather than having lost whichever earlier ones matched. The test also sees the complete map on each call if it happens to look at it. I would rather document that than leave callers to discover it.

retainAll then becomes a removeIf whose test is that the collection does not contain the key. The two phases matter here too, because the argument may be the values view. Take a map where a maps to "b" and b maps to "x", with the keys being those strings, and retain the map's own values. Interleaved removal would drop a, which takes "b" out of the values, and then wrongly drop b as well. With decisions made first, b is found among the values while a's entry is still there, so only a goes.

The lookup in retainAll goes through the collection's own contains. Copying the argument into a hash set first would speed up long lists, but it would also replace the collection's notion of equality, for example that of a sorted set with a case-insensitive comparator. Callers with many keys can pass a set themselves. An empty collection empties the map, and retaining the map's own key set changes nothing and returns false.

I do not reach into T and U to compact them in place. That could avoid repeated shifting when many entries go, but it would tie this class to how the base class arranges its slots, whereas super.remove is already the route removeAll uses. The class comment has to change as well, since it describes the bulk operations and would otherwise omit the new ones and the copy made before removal.

Tests should pin down removeAll with the map's own key set leaving it empty, retainAll with a mix of present and absent keys, with an empty collection, and with the values view in the case above. For removeIf they should cover a partial match, no match returning false with all entries intact, and a test that throws midway leaving the size as it was. A null key is worth one case too, provided the base class accepts null keys, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * A key-to-value map built on BaseArrayMap that adds the java.util.Map views and bulk operations.
  * The entry set, key set and values views are each created on first request and cached in fields
- * W, X and Y, so later calls return the same object. containsAll and removeAll treat the given
- * collection as keys and delegate to the base class's containsKey and remove. putAll grows the
- * base arrays T and U once, up front, and then inserts entry by entry through put.
+ * W, X and Y, so later calls return the same object. containsAll, removeAll and retainAll treat
+ * the given collection as keys; removeIf tests each key together with its value. Every bulk
+ * removal settles its full list of keys first and only then calls the base class's remove, so the
+ * map's own views are valid arguments. putAll grows the base arrays T and U once, up front, and
+ * then inserts entry by entry through put.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 public final class ArrayMap extends BaseArrayMap implements Map {
     /**
@@ -47,14 +50,13 @@
         return true;
     }
 
+    /**
+     * The keys are copied out before the first removal, so the collection may be a live view of
+     * this map.
+     */
     public final boolean removeAll(Collection collection) {
-        // The size is read before removal, so the result is true exactly when at least one key was
-        // present and removed.
-        int count = V;
-        for (Object key : collection) {
-            super.remove(key);
-        }
-        return count != V;
+        Object[] keys = collection.toArray();
+        return removeKeys(keys, keys.length);
     }
 
     @Override
@@ -89,6 +91,33 @@
         }
     }
 
+    /**
+     * Removes every entry whose key and value pass the filter, and returns true when at least one
+     * was removed. All entries are tested before the first removal, so a filter that throws leaves
+     * the map as it was.
+     */
+    public final boolean removeIf(BiPredicate filter) {
+        Object[] keys = keySet().toArray();
+        // Matching keys are packed into the front of the same array. The write position never
+        // passes the read position, so no untested key is overwritten.
+        int matched = 0;
+        for (Object key : keys) {
+            if (filter.test(key, get(key))) {
+                keys[matched] = key;
+                matched++;
+            }
+        }
+        return removeKeys(keys, matched);
+    }
+
+    /**
+     * Keeps only the entries whose key is in the collection, and returns true when at least one
+     * entry was removed. An empty collection empties the map.
+     */
+    public final boolean retainAll(Collection collection) {
+        return removeIf((key, value) -> !collection.contains(key));
+    }
+
     @Override
     public final Collection values() {
         ValuesView valuesCollection2 = this.Y;
@@ -99,4 +128,17 @@
         this.Y = valuesCollection3;
         return valuesCollection3;
     }
+
+    /**
+     * Removes the first length keys of the array; keys that are not in the map are ignored.
+     */
+    private boolean removeKeys(Object[] keys, int length) {
+        // The size is read before removal, so the result is true exactly when at least one key was
+        // present and removed.
+        int count = V;
+        for (int i = 0; i < length; i++) {
+            super.remove(keys[i]);
+        }
+        return count != V;
+    }
 }
